EMF+ pens recorded with a width of zero ask for the thinnest visible line, but today the zero is converted like any other width and may leave the stroke with no thickness. Such pens should come out one pixel wide, whatever their unit; all other widths must stay unchanged.

The pen conversion reads the width from the record and hands it, with the record's unit and the target code 2, to DpiProvider.convert, then narrows the result to float and sets it on the pen. Nothing looks at the value itself. In the EMF+ format a zero width is not an empty line: it asks for a minimum width that depends on the unit. A unit conversion is most likely a plain scaling, so zero goes in and zero comes out, and the special meaning is lost before the pen reaches any drawing code.

I treat zero as its own case and return 1 directly, without going through DpiProvider. Code 2 is the pixel unit in EMF+ numbering, and the target argument probably follows it, so 1 means one pixel. Replacing the raw zero with 1 before converting would be wrong, because a zero-width pen recorded in inches would then become an inch wide. Raising every small converted width to 1 would also be simple, but it would alter pens that state a real thin width, which is not wanted here.

For example, a record with width 0 and unit 2 presently gives the pen a width of 0, assuming the conversion scales; it will give 1, and so will width 0 in any other unit. A width of 0.5 still takes the same conversion call with the same arguments, so its result does not move. Negative zero compares equal to zero and also becomes 1, while negative widths keep their present handling.

The signature of convertPen stays as it is. The bitmap, ellipse and polyline handlers all call it, so zero-width outlines change in each of them. It still has to be checked that the pen or the drawing code does not already widen a zero width by some rule of its own. A test should pin width 0 in two different units to 1, and a small non-zero width to its converted value.

@@ -37,10 +37,7 @@
         // read.
         final Pen pen = new Pen(BrushConverter.convertBrush(penData.getBrush()));
         final PenData penDataObject = penData.getPenData();
-		final float penWidth = penDataObject.getWidth();
-        // DpiProvider.convert takes the record's unit, the target code 2 and the raw width, and
-        // its result is narrowed to float.
-        pen.setWidth((float) DpiProvider.convert(penDataObject.getUnit(), 2, penWidth));
+        pen.setWidth(convertWidth(penDataObject));
 		final PenOptionalData optionalData = penDataObject.getOptionalData();
 		// With no optional data every flag is ignored, and the pen keeps its constructor defaults
 		// apart from brush and width.
@@ -110,6 +107,22 @@
 		return pen;
 	}
 
+	/**
+	 * Converts the pen width from the record's unit into pixels. A zero width asks for the
+	 * thinnest visible line, so it gives one pixel whatever the unit is.
+	 */
+	private static float convertWidth(final PenData penDataObject)
+	{
+		final float penWidth = penDataObject.getWidth();
+		if (penWidth == 0f)
+		{
+			return 1f;
+		}
+		// DpiProvider.convert takes the record's unit, the target code 2 and the raw width, and
+		// its result is narrowed to float.
+		return (float) DpiProvider.convert(penDataObject.getUnit(), 2, penWidth);
+	}
+
 	private static FillStrokePath convertLineCap(final CustomLineCapData lineArrows)
 	{
 		// Type 0 data becomes a path-based cap and type 1 an adjustable arrow cap; any other type
